In a radio group managed by GBRadioGroupHandler, a user who has picked a button can move to another one but cannot take the choice back. Clicking the selected button again just marks it selected once more. For groups where a choice is optional, please add an opt-in setting, off by default, that makes a second click on the selected button clear the selection and notify the listener with null. Selecting by ID and rebuilding the buttons must never clear a selection, and a cleared selection must not return after a rebuild. Groups that leave the setting off must behave as today.

The handler has one entry point for every kind of selection. dispatchRadioButtonClick receives clicks, selectRadioButtonById calls it for each button whose ID matches, and addRadioButton calls it when the added button has the remembered selectedID. When the incoming button has the same ID as currentSelection, the function takes over the new instance and calls changeSelectState(true), without telling the listener. That suits a mandatory choice, but it leaves the user no way to undo an optional one.

Clearing itself is already supported. Passing null takes the other branch, which switches the old button off, sets currentSelection to null and, as its comment says, still calls the listener with null. Code can reach that through selectRadioButtonById(null). What is missing is a route from a user's click to the same result, so I want to reuse this path and not write a second way of clearing.

The obvious shortcut is to put a toggle inside the same-ID branch of dispatchRadioButtonClick. That would be wrong, because the branch also serves calls that are not clicks. A re-added button arrives there with the ID that is already selected, and so does a lookup for the current ID. With a toggle in that place, refreshing the button list would silently drop the user's choice. The cause is that the function cannot tell a click from a programmatic selection.

I therefore separate the two. The existing switching logic moves into a private applySelection, and dispatchRadioButtonClick becomes a thin layer that decides whether a click selects or clears. selectRadioButtonById and addRadioButton call applySelection directly, so neither of them can ever toggle. dispatchRadioButtonClick keeps its name and signature, which matters because CommerceCheckoutRadioButtonView calls it with itself and leaves the state change to the handler. The button views need no change.

The setting is a public property, allowDeselection, with false as its default. A constructor parameter would also work, but handlers are created with just the container, and a property leaves that construction alone while letting a screen switch the behaviour later. With false, dispatchRadioButtonClick always passes its argument straight to applySelection, which makes the same decision as the present function. The ID comparison moves into a small isCurrentSelection helper used by both functions. It returns false for a null button and also when nothing is selected, as the present condition does.

Take a group where "standard" is selected and the user clicks "standard" again. Under the present lines changeSelectState(true) runs, the listener stays silent, and selectedID remains "standard". With allowDeselection set to true, the button gets changeSelectState(false), currentSelection becomes null, the listener receives null, and selectedID ends as null. With the property left at false, the result is the same as now. A click on "express" while "standard" is selected goes through applySelection in both settings, so it switches the buttons and notifies the listener as before.

Now take a rebuild with the option on and "standard" selected. The new "standard" button is added while selectedID is still "standard", so addRadioButton calls applySelection with it. The IDs match, the new instance takes over as currentSelection, it is marked selected, and the listener is not called. If addRadioButton still went through dispatchRadioButtonClick, the same sequence would clear the selection and send null, which is exactly what the split prevents. Two buttons sharing one ID would cause similar trouble in selectRadioButtonById, since its loop would select on the first match and clear on the second. applySelection avoids that as well.

There is one ordering trap. applySelection updates selectedID in its last statement, after the listener has run. If a listener reacts to null by rebuilding the buttons synchronously, addRadioButton would still find the old ID and select that button again, undoing the click. For the clearing click I set selectedID to null before calling applySelection(null), so a rebuild from inside the listener finds nothing to restore. I considered moving the assignment ahead of the listener for every selection, but that would alter what existing groups get during such a rebuild, and the request rules that out.

A listener in a group that turns the option on has to accept null after a click. The parameter is already nullable, and the checkout shipping listener already tests for null before it reads the ID. That listener would ignore a cleared selection, though, so a screen adopting the option probably has to decide what an empty choice means for its own model. This is another reason to keep the option off by default. The comment describing the class also has to change, because it says that clicks and ID lookups share dispatchRadioButtonClick.

Tests should pin both settings with a fake button that is also a View. With the option off, a repeated click must leave the button selected and make no listener call. With it on, the same click must send exactly one null, leave currentSelection null, and allow a third click to select the button again. Further cases should select the current ID through selectRadioButtonById, re-add the selected button after reset(), and rebuild from inside the listener during a clearing click. The first two must keep the selection, and the last must leave the group empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one selected button among the views that implement RadioButtonInterface and are added to
- * the container. Clicks and ID lookups both go through dispatchRadioButtonClick, which switches
- * the selected state and calls the listener only when the selection changes. The selected ID
- * survives reset(), so a button added again with that ID is reselected. A stored string list lets
- * callers check whether new data differs from the last data set.
+ * the container. Clicks go through dispatchRadioButtonClick, which may clear the selection when
+ * allowDeselection is set. ID lookups and re-added buttons go straight to applySelection, which
+ * switches the selected state and calls the listener only when the selection changes. The selected
+ * ID survives reset(), so a button added again with that ID is reselected. A stored string list
+ * lets callers check whether new data differs from the last data set.
  */
 package com.obvizo.v2.core.common.handlers
 
@@ -25,7 +26,8 @@
 
     /**
      * Kept across reset() so addRadioButton can restore the selection when the buttons are
-     * rebuilt.
+     * rebuilt. A click that clears the selection also clears this ID, so a rebuild does not bring
+     * the old selection back.
      */
     private var selectedID: String? = null
     private val listRadioButtons = ArrayList<RadioButtonInterface>()
@@ -36,13 +38,40 @@
 
     private var radioGroupListener: RadioGroupListener? = null
 
+    /**
+     * When true, a click on the button that is already selected clears the selection and calls the
+     * listener with null. When false, such a click leaves the button selected. Only clicks are
+     * affected: selectRadioButtonById and addRadioButton never clear a selection because its ID is
+     * selected again.
+     */
+    var allowDeselection: Boolean = false
+
     fun setRadioGroupListener(radioGroupListener: RadioGroupListener?) { this.radioGroupListener = radioGroupListener }
 
+    /**
+     * Handles a click on a button. It selects the button, or clears the selection if the button is
+     * already selected and allowDeselection is set.
+     */
     fun dispatchRadioButtonClick(radioButtonInterface: RadioButtonInterface?) {
+        if (allowDeselection && isCurrentSelection(radioButtonInterface)) {
+            // Forget the ID before the listener runs, so that a listener which rebuilds the
+            // buttons does not get the old selection restored by addRadioButton.
+            selectedID = null
+            applySelection(null)
+        } else {
+            applySelection(radioButtonInterface)
+        }
+    }
+
+    private fun isCurrentSelection(radioButton: RadioButtonInterface?): Boolean {
+        return radioButton != null && currentSelection?.getRadioButtonID() == radioButton.getRadioButtonID()
+    }
+
+    private fun applySelection(radioButtonInterface: RadioButtonInterface?) {
 
         // Same ID as the current selection: the new instance, such as a re-added button, takes
         // over and is marked selected, but the listener is not called.
-        if (currentSelection != null && currentSelection!!.getRadioButtonID().equals(radioButtonInterface?.getRadioButtonID())) {
+        if (isCurrentSelection(radioButtonInterface)) {
             currentSelection = radioButtonInterface
             radioButtonInterface?.changeSelectState(true)
         } else {
@@ -56,12 +85,16 @@
         selectedID = if (currentSelection != null) currentSelection!!.getRadioButtonID() else null
     }
 
+    /**
+     * Selects the button with the given ID, or clears the selection if the ID is null. This is not
+     * a click, so passing the ID that is already selected keeps it selected.
+     */
     fun selectRadioButtonById(id: String?) {
         if (id != null) {
             // An ID that matches no button leaves the selection unchanged.
-            listRadioButtons.forEach { if (it.getRadioButtonID() == id) { dispatchRadioButtonClick(it) } }
+            listRadioButtons.forEach { if (it.getRadioButtonID() == id) { applySelection(it) } }
         } else {
-            dispatchRadioButtonClick(null)
+            applySelection(null)
         }
     }
 
@@ -73,7 +106,8 @@
         // The button must also be a View, or this cast throws.
         containerView.addView(radioButton as View, param)
         if (selectedID != null && radioButton.getRadioButtonID() == selectedID) {
-            dispatchRadioButtonClick(radioButton)
+            // Restores the selection; going through the click path could clear it instead.
+            applySelection(radioButton)
         }
     }
 
